The order result screen shows the trade number only as "交易号：" followed by the number, in a plain text view that cannot be selected. After paying, users often need that number, for example to quote it to customer service or check it against a payment record. Today they have to copy it out by hand, which is error-prone for long numbers. A long press on the trade number should copy the bare number, without the label, to the clipboard and confirm it briefly. When no order number was passed in, a long press should do nothing. Everything else about the screen should stay as it is.

In onCreate the screen reads "orderNumber" from the intent with getStringExtra and writes it into tvOrderNumber as "交易号：" plus the number. That view has no listener, so a long press does nothing. The number is the one thing on this screen a user is likely to need somewhere else, and they can only retype it. The missing piece is a quick way to take the number off the screen.

I want a long press on tvOrderNumber to put the raw orderNumber on the clipboard and show a short toast. The copied value must be the field orderNumber and not the text of the view. The view text starts with the "交易号：" label, and pasting the label into a search box or a message is not what the user wants. Reading the field also means the listener never depends on what ends up displayed.

I considered two other triggers. A plain click on the number is one. The screen already has a clickable row, rl_order_look, wired to clickD through the annotation, and a second tap target right next to it that does something quite different would be easy to hit by accident. Long press is the usual platform gesture for copying text, so it does not compete with the existing tap. The other option is to make the TextView selectable with setTextIsSelectable. That needs API 11 and brings up the system selection handles over a one-line label. It is heavier than this screen needs and would still copy the label along with the number.

For the clipboard itself I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager and ClipData need API 11. This project is built on afinal and probably targets old devices, so the older class is the safer choice. On newer devices the system service returned for Context.CLIPBOARD_SERVICE is the android.content subclass, so the cast to the android.text type still holds. The method is deprecated, but it works on every API level and is the simplest call for plain text. I also return early if getSystemService returns null, so an unexpected environment cannot crash a screen that only shows a result.

The main edge case is a missing number. When the caller does not put "orderNumber" in the intent, getStringExtra returns null and the label reads "交易号：null". Copying the string "null", or passing null to setText, would be worse than doing nothing. So the listener is only registered when TextUtils.isEmpty(orderNumber) is false. Without a listener the view stays as inert as it is today. An empty string is treated the same way. I leave the displayed label alone, because changing what the screen shows for a missing number is not part of this request.

The listener is an anonymous OnLongClickListener that calls a private copyOrderNumber method and returns true, so the long press is consumed and no click follows it. Registering a long-click listener makes the view long-clickable by itself, so nothing else in the layout has to change. The toast text is a literal "交易号已复制", matching how this class already sets its status texts as literal strings rather than resources. The new imports are Context, android.text.ClipboardManager, TextUtils, View.OnLongClickListener and Toast.

Nothing in the existing flow moves. The type branch, the forced "查看订单" bottom text, the DecimalFormat total and clickD all stay exactly as they are. The two classes that start this activity, MyOrderActivity and ShoppingAddOrderActivity, build a plain Intent to it and need no change. The header comment describes what onCreate wires up, so I add a sentence there about the long press. I also give the new method a short Javadoc in the style of the one on clickD.

Two examples. With orderNumber "201501010001" the label today reads "交易号：201501010001", and a long press does nothing. With the change the label is the same, and a long press puts "201501010001" on the clipboard and shows "交易号已复制". With no "orderNumber" extra the label reads "交易号：null" both before and after, and a long press does nothing in both cases because no listener is registered.

A test should check three things. The clipboard holds exactly the bare number after a long press when an order number is given. No listener is set, and the clipboard is untouched, when the extra is missing or empty. The visible texts for the status, the number, the bottom label and the total are unchanged for both type values.

@@ -1,15 +1,21 @@
 /*
  * Shows the result of an order. onCreate reads "type", "orderNumber" and "orderMoney" from the
  * intent and fills the status, order number and total texts. The "rl_order_look" row, wired to
- * clickD by annotation, opens the order list.
+ * clickD by annotation, opens the order list. When an order number was passed, a long press on
+ * it copies the bare number to the clipboard.
  */
 package so.shanku.yingjia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -69,12 +75,36 @@
 			
 		}
 		tvOrderNumber.setText("交易号：" + orderNumber);
+		// Long pressing the trade number copies it. Without a number there is nothing useful to
+		// copy, so the view then stays as inert as before.
+		if (!TextUtils.isEmpty(orderNumber)) {
+			tvOrderNumber.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNumber();
+					return true;
+				}
+			});
+		}
 		// Runs after both branches, so the bottom text always ends up as this label.
 		tvOrderButtom.setText("查看订单");
 		// Formats with two decimals and at least one integer digit, e.g. 12.5 becomes "12.50" and
 		// a missing amount (0) becomes "0.00".
 		DecimalFormat df = new DecimalFormat("######0.00");
 		tvOrderTotalNumber.setText("共计： " + getString(R.string.money_tv_sign) +  df.format(orderMoney));
+	}
+
+	/**
+	 * Puts the bare trade number, without the "交易号：" label, on the clipboard and confirms it
+	 * with a short toast.
+	 */
+	private void copyOrderNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(orderNumber);
+		Toast.makeText(this, "交易号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
